The image-slot adapter used for business application images always offers editing. Every filled slot shows a delete button, and every empty slot shows an add button. A screen that only needs to display the images, such as an order details view, cannot present them read-only. The user still sees controls that invite changes the screen does not intend to allow. Screens should be able to switch the list into a view-only mode: photos stay visible and tappable, and the delete and add controls disappear. Existing screens must keep today's editing behaviour unless they opt in.

Today `convert` decides each cell's form from `imgType` alone. When it equals the exact string "1", the cell makes `rl_show_img` visible, hides `imgAdd` and loads the URL into `imgPhoto`. Otherwise it hides `rl_show_img` and shows `imgAdd`. Nothing ever touches the visibility of `imgDelete` directly. Its visibility probably follows from being inside `rl_show_img`, so a filled slot always carries a delete button. Three click listeners are attached on every bind and call `onOpen`, `onClose` and `onRefresh` on the `TripleActionListener`, each guarded only by a null check on `listener`.

The adapter has no notion of "may this list be changed". The installer order details activity builds one of these adapters and registers itself as the listener. Whether that screen wants deletion and additions depends on the screen, not on the slot data. `imgType` describes whether a slot holds a photo, not whether the user may alter it. Overloading that string with a second meaning would change a value that probably comes from the entity's data and may be compared elsewhere. I keep it as it is.

I am adding a boolean `editable` on the adapter, defaulting to true, with `setEditable` and `isEditable`. With the default, every existing caller gets the same visibilities and callbacks it gets now. The activity that only calls `setListener(this)` keeps working untouched. A constructor parameter is the other option the code suggests. It would force a second constructor, and screens that decide the mode after building the adapter would have no way to change it. A setter matches the existing `setListener` pattern in this file.

In the filled branch I now set `imgDelete` explicitly to VISIBLE when editable and GONE when not. This happens on every bind, which matters because holders are recycled. If I only hid the button in read-only mode, a cell bound once as read-only would keep its delete button hidden after the list switched back. Setting it both ways each time avoids that. In the empty branch, `imgAdd` becomes VISIBLE only when editable. In read-only mode an empty slot therefore shows neither the photo area nor the add button, so the cell is blank. An empty slot has nothing to view, so a blank cell seems right for a viewer. Dropping empty slots from the list entirely would be the caller's business through the data it supplies.

Hiding the views is the main effect. I also make the delete and add click handlers check `editable` alongside `listener != null`, so a tap can never report `onOpen` or `onRefresh` while the list is read-only. The handlers read the field at tap time, not at bind time. So if a screen flips to read-only without rebinding, taps on the still-visible buttons are already ignored until the cells redraw. The photo handler stays as it is, because tapping a photo to look at it is exactly what a viewer wants, and `onClose` keeps firing in both modes. I update the comment above the handlers to say that two of them also depend on `editable`.

The setter does not trigger a redraw. This file never calls any refresh method of its base class, and I do not want to depend on one here. The setter's doc comment therefore states that the value applies to cells bound afterwards. A screen should set it before supplying data or refresh the list itself. The file header comment describes each slot as a photo with a delete button or an add button, and it lists three reporting targets. Both statements become false in read-only mode, so I amend the header to describe the read-only form and note that only the photo reports then. The comment on the `imgType` check says any value other than "1" "shows the add button". I rephrase it to say that holds only while editable.

Here is an example with a filled slot, `imgType` "1" and a valid URL. Today, and with `editable` left at true, `rl_show_img` is VISIBLE, `imgAdd` is GONE, the delete button shows, and tapping it calls `onOpen(position)`. With `setEditable(false)`, `rl_show_img` is still VISIBLE, the photo still loads with `min_default` as fallback, and `imgDelete` is GONE. Tapping the photo calls `onClose(position)`, and no `onOpen` can be reported.

Now an empty slot, `imgType` null or "0". Today `rl_show_img` is GONE, `imgAdd` is VISIBLE, and tapping it calls `onRefresh(position)`. In read-only mode `rl_show_img` is GONE and `imgAdd` is GONE too, and even a programmatic click on `imgAdd` reports nothing.

A few edge cases remain. A listener of null still silences everything, as before. The two guards combine, so a callback needs both a listener and, for delete and add, editable mode. Whether `imgDelete` sits inside `rl_show_img` in the layout still has to be checked. If it does, my explicit visibility only matters in the filled branch, which is where I set it. If it does not, an empty slot would keep whatever delete visibility the holder last had. That would be an existing quirk I am not widening, because the empty branch never changed it before either.

A test should pin down four things. A freshly built adapter reports `isEditable()` true and binds exactly as today. With editable false, a filled slot hides delete and still shows and loads the photo. An empty slot hides both add and photo area. Clicks on delete and add produce no listener calls while a photo click still produces `onClose` with the bound position. One more case should bind a holder read-only and then rebind it editable, checking that the delete button comes back.

@@ -1,9 +1,11 @@
 /*
  * Binds business-application image slots into business_information_img_item cells, where each slot
  * shows either an uploaded photo with a delete button or an add button. The entity's imgType
- * string decides which form appears. Three click targets report the row position to a
- * TripleActionListener: delete calls onOpen, the photo calls onClose and the add button calls
- * onRefresh. The screen maps these callbacks back to its slot list.
+ * string decides which form appears. In read-only mode the delete and add buttons stay hidden, so
+ * a filled slot shows only its photo and an empty slot shows nothing. Three click targets report
+ * the row position to a TripleActionListener: delete calls onOpen, the photo calls onClose and the
+ * add button calls onRefresh; in read-only mode only the photo reports. The screen maps these
+ * callbacks back to its slot list.
  */
 package com.velvevia.mall.android.adapter;
 
@@ -30,8 +32,27 @@
      */
     private TripleActionListener listener;
 
+    /**
+     * Whether the delete and add buttons are offered. True by default, which keeps the editing
+     * behaviour; false turns the list into a viewer where only tapping a photo is reported.
+     */
+    private boolean editable = true;
+
     public void setListener(TripleActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between editing and read-only display. The adapter does not redraw by itself; the
+     * new value applies to cells bound after this call, so set it before the data is supplied or
+     * refresh the list afterwards. Taps on delete and add are ignored as soon as it is false.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public BusinessInformationImgAdapter(Context context) {
@@ -50,24 +71,28 @@
         ImageView imgAdd = holder.getView(R.id.img_add);
         ImageView imgPhoto = holder.getView(R.id.img_photo);
         ImageView imgDelete = holder.getView(R.id.img_delete);
-        // Only the exact string "1" counts as a filled slot; null, empty or any other value shows
-        // the add button. The photo is loaded only for a filled slot, so an empty slot leaves
-        // imgPhoto as it was, hidden inside rl_show_img.
+        // Only the exact string "1" counts as a filled slot; null, empty or any other value is an
+        // empty slot, which shows the add button while editable and nothing when read-only. The
+        // photo is loaded only for a filled slot, so an empty slot leaves imgPhoto as it was,
+        // hidden inside rl_show_img.
         if (TextUtils.equals("1", imgType)) {
             rlShowImg.setVisibility(View.VISIBLE);
             imgAdd.setVisibility(View.GONE);
+            // Set on every bind so a recycled cell never keeps the delete state of its last mode.
+            imgDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
             // min_default is the fallback drawable if the image URL fails to load.
             ImageLoader2.load(mContext, bean.getImgUrl(), imgPhoto, R.mipmap.min_default);
         } else {
             rlShowImg.setVisibility(View.GONE);
-            imgAdd.setVisibility(View.VISIBLE);
+            imgAdd.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
         // Handlers are set on all three views on every bind, whether or not they are visible, and
-        // each captures this call's position.
+        // each captures this call's position. Delete and add also check editable at tap time, so
+        // a read-only list never reports onOpen or onRefresh.
         imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onOpen(position);
                 }
             }
@@ -83,7 +108,7 @@
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && editable) {
                     listener.onRefresh(position);
                 }
             }
